Changing the "hide system tables" option on the SQL builder's start page can leave the page out of step with its combo. The combo is refilled, but the chosen table, the listed columns and their ticks are not always brought along. If the current table disappears from the list, or the list comes back empty, the old table and its ticked columns can stay in force with Next still enabled. After any refill, the page should reflect exactly the table the combo shows. The columns should come from the freshly loaded metadata, and earlier ticks should be kept only when the table is the same.

The start page keeps three pieces of state that must agree with the widgets: `table`, the rows in `colTable`, and `cols`, the checked names. For a user choice in the combo, `handleEvent` keeps them together: it reads the combo text into `table`, calls `initList`, and then calls `verifyInput`. `initCombo` is different. It removes all listeners, refills the combo from the wizard's table vector and then only partly restores things. If there are items and the old text is non-empty, it calls `tableCombo.setText(sCurr)` while listeners are still off. It then adds listeners and either calls `select(0)` or `resetChecks()`. If the vector is null or empty, it just adds the listeners back.

`initCombo` never assigns `table` and never rebuilds the column rows. Everything depends on a Modify event arriving after `addListeners()`, and that only happens on the `select(0)` path. Whether a programmatic `select` raises Modify probably differs between platforms, so it is not something the page should rely on. `setText` on a read-only combo with a string that is not among the items does not select anything either. How it behaves is also platform-dependent.

The empty-list case is wrong no matter what the platform does. Suppose the vector comes back with no entries after the system-table filter changes. `removeAll` clears the combo, `setItems` installs an empty array, and the else branch only re-adds listeners. `table` still holds the old name and `colTable` still holds its rows with their checks. Back in `handleEvent`, the hide-system-tables branch calls `determineCols()`, which rebuilds `cols` from those stale rows. `verifyInput` then sets `ver` to true. The Next button is enabled for a table the combo no longer lists, and the wizard's `getTable()` and `getColumns()` would hand that table on.

Here is a concrete case. The tables are ORDERS and SYS_X, the user has chosen SYS_X and ticked column A, and then ticks the hide box so the vector becomes just ORDERS. Today `sCurr` is "SYS_X". It is not among the items, so `setText` does not select it, and the text is empty, so `select(0)` shows ORDERS. If that raises no Modify, `table` is still "SYS_X" and the rows are SYS_X's. `cols` becomes {"A"} and `ver` is true. The combo says ORDERS, but the page would build a query against SYS_X.

The same-table case has a quieter gap. When the previous table survives the refill, `setText` puts it back and `resetChecks()` re-ticks rows. But `populateContents()` has just reloaded the metadata, and the rows on screen are still the ones from before the reload. The existing comment even admits this: "The column list is not rebuilt here, so only rows already shown can be re-ticked." If the column list for that table changed, the page keeps showing the old one.

I want `initCombo` to leave the page in a defined state on its own, with no dependence on events. With listeners still removed, it should pick the selection explicitly. It keeps the previous table if `tableCombo.indexOf(sCurr)` finds it, and otherwise takes index 0. If nothing is listed it selects nothing. It then sets `table` from that result, which means the combo text when something is selected and null when the list is empty. Null matches the existing "not chosen yet" meaning that `verifyInput` and `getTable` already handle.

After that it always calls `initList()`, so the rows come from the current contents for whichever table is shown. When the table is the same as before, it restores the earlier checks. To do that it puts the saved `cols` back, runs `resetChecks()`, and then `determineCols()` so that `cols` lists only names that still exist as rows. When the table has changed, `initList` has already cleared `cols` to null, which is correct because nothing on the new table is ticked. Listeners go back on only at the very end.

The code suggests another route: keep relying on Modify and simply force one, for example by calling `handleEvent` by hand after `select`. I don't like that. It would run `initList` and wipe the checks even when the table is unchanged, so a filter toggle would cost the user their ticks. It would also still need a separate path for the empty list, where no selection exists to react to. Setting the state directly in one place is simpler and handles all three cases (same table, different table, no tables) the same way.

Using `indexOf` plus `select` in place of `setText` also removes the read-only `setText` question entirely. `indexOf("")` returns -1 unless some table is literally named with an empty string, so the first-time call from `createControl` naturally falls through to index 0. `cols` is null at that point, and `"".equals(table)` is false, so no check restoring happens. With this approach the initial page fills its column list directly instead of through an event. `verifyInput()` in `createControl` then sees a real `table` with `cols` still null, and Next correctly starts disabled.

There are edge cases to think through. With no tables listed, `initList` still runs. It clears the rows and `cols`, and then either returns early on null contents or looks up the empty combo text, which should yield nothing. The hide branch's `determineCols()` then makes `cols` an empty array, and `verifyInput` rejects both the null table and the empty array. When the same table survives but some earlier column is gone, `resetChecks` finds no row with that text, and `determineCols` drops it. Because `resetChecks` only ever sets checks, and `initList` has just created all rows unchecked, nothing is wrongly left ticked.

Other places need matching updates. The field comment on `table` says it is captured on the last Modify event and is null only until the first one. That stops being true, because `initCombo` now sets it and can set it back to null. The `cols` comment should mention that a refill keeping the same table restores the previous names. `getTable`'s comment should say that null also follows a refill that lists no tables. The callers only read `getTable()` and `getColumns()` once the user has moved on, and that cannot happen unless `ver` is true. So a null table after an empty refill does not reach them.

In `handleEvent`, the comment after `initCombo()` claims `cols` is rebuilt from whatever rows "are still checked after the combo was refilled." I keep the `determineCols()` call there. It is harmless after `initCombo` has already synchronised things, and it still turns the null left by a table change into an empty array. The comment should describe what is true now. The two comments in `createControl` also need a word that `initCombo` fills `colTable` and sets `table` itself.

A test should pin down three refills. With tables ORDERS and SYS_X, SYS_X chosen and A ticked, a refill to ORDERS alone must leave `getTable()` as "ORDERS", with ORDERS's columns listed and none ticked, and `canFlipToNextPage()` false. A refill to an empty vector must leave `getTable()` null, `colTable` empty and `canFlipToNextPage()` false. A refill that keeps SYS_X, but whose reloaded columns are A and C instead of A and B, must show A and C with A still ticked and `getColumns()` equal to {"A"}. Finally, the first call from `createControl` must show the first sorted table's columns without any Modify event being delivered.

@@ -50,12 +50,14 @@
     protected boolean           setting         = false;
     protected Table             colTable        = null;
     /**
-     * Combo text captured on the last Modify event; stays null until the first one.
+     * Table shown in the combo, captured on each Modify event and whenever initCombo refills the
+     * combo; null until a table is chosen, and again after a refill that lists no tables.
      */
     protected String            table           = null;
     /**
      * Checked column names in list order, rebuilt by determineCols and reset to null by initList
-     * whenever the table changes.
+     * whenever the table changes. A refill by initCombo that keeps the same table restores the
+     * previous names that are still listed.
      */
     protected String[]          cols            = null;
     protected Composite         topLevel        = null;
@@ -189,12 +191,14 @@
 	gData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_BEGINNING);
 	deselectAll.setLayoutData(gData);
 
-	// addListeners touches every widget, so initCombo can only run after all of them are created.
+	// addListeners touches every widget, and initCombo fills colTable for the selected table, so
+	// initCombo can only run after all of them are created.
 	initCombo();
 
 	//Set the control and verify the input
 	setControl(topLevel);
-	// Computes ver from whatever state initCombo left, so Next starts in the right state.
+	// initCombo has already set table and the column rows itself, so ver computed here reflects
+	// the table the combo shows and Next starts in the right state.
 	verifyInput();
 	}
 
@@ -283,7 +287,8 @@
           // Reloads table metadata with the new flag before initCombo refills the combo from it.
           wizard.populateContents();
           initCombo();
-          // Rebuilds cols from whatever rows are still checked after the combo was refilled.
+          // initCombo has already matched table and the column rows to the refilled combo; cols is
+          // rebuilt from the rows it left checked, giving an empty array when none are.
           determineCols();
 	  verifyInput();
           }
@@ -386,16 +391,20 @@
      */
     protected void initCombo()
 	{
-	// Removing listeners first keeps removeAll, setItems and setText from firing handleEvent
-	// midway through the rebuild.
+	// Removing listeners first keeps removeAll, setItems and select from firing handleEvent
+	// midway through the rebuild; table, the column rows and cols are brought in line with the
+	// combo explicitly below instead of relying on a Modify event.
 	removeListeners();
 
 	SQLBuilderWizard wizard = (SQLBuilderWizard)getWizard();
 	Vector vTables = wizard.getTableVector();
-	// The previous choice is saved before removeAll clears the combo text.
+	// The previous choice and its checked columns are saved before removeAll clears the combo
+	// text and initList clears cols.
 	String sCurr = tableCombo.getText();
+	String[] prevCols = cols;
 	tableCombo.removeAll();
-	
+
+	int index = -1;
 	if (vTables != null)
 	    {
 	    String[] items = new String[vTables.size()];
@@ -407,35 +416,42 @@
 	    // Sorted in natural String order, which is case-sensitive.
 	    Arrays.sort(items);
 	    tableCombo.setItems(items);
-	    
+
 	    if(items.length > 0)
 		{
-		if(sCurr.length() > 0)
+		// The earlier choice is kept only if it is still listed; otherwise, or with no earlier
+		// choice, the first table is selected.
+		index = tableCombo.indexOf(sCurr);
+		if(index < 0)
 		    {
-		    tableCombo.setText(sCurr);
+		    index = 0;
 		    }
-		addListeners();
-		// With no earlier choice the first table is selected; otherwise the existing column rows
-		// get their checks restored from cols.
-		if(tableCombo.getText().length() == 0)
-		    {
-		    tableCombo.select(0);
-		    }
-		else
-		    {
-		    // The column list is not rebuilt here, so only rows already shown can be re-ticked.
-		    resetChecks();
-		    }
+		tableCombo.select(index);
 		}
-	    else
-		{
-		addListeners();
-		}
+	    }
+
+	if(index < 0)
+	    {
+	    // No tables are listed, so nothing chosen earlier may stay in force.
+	    table = null;
 	    }
 	else
 	    {
-	    addListeners();
-            }
+	    table = tableCombo.getText();
+	    }
+	// The column rows are always rebuilt from the wizard's current contents, which may just have
+	// been reloaded, for whichever table the combo now shows.
+	initList();
+	if(table != null && table.equals(sCurr))
+	    {
+	    // Same table as before: its earlier checks are restored, and cols is rebuilt from the rows
+	    // so names that are no longer listed drop out.
+	    cols = prevCols;
+	    resetChecks();
+	    determineCols();
+	    }
+
+	addListeners();
 	}
 
     /**
@@ -497,7 +513,7 @@
      */
     protected String getTable()
 	{
-	// May be null before any table has been chosen.
+	// May be null before any table has been chosen, or after a refill that lists no tables.
 	return (table);
 	}
 
